The loan dialog shows bank text, and when the user has no card the loan list fills it with a prompt to add one ("请添加银行卡"). That prompt is a dead end: tapping the bank row does nothing, because the dialog only reacts to its left button and offers no access to the row as a whole.

Let a caller optionally attach an action to the bank row. A tap should close the dialog and then run that action, and the caller should be able to take the action away again. Dialogs that never ask for this must behave exactly as they do now.

The dialog hooks exactly one view to its own onClick, the left button, and that handler compares the clicked view's id with R.id.Button_Left and dismisses on a match. Everything else falls through. For the bank information, callers get getBankInfo, which hands back the TextView only. The surrounding row is held in the private field bankInfoLayout, and nothing in the click handling refers to it.

That matters because of what the loan list writes there. It puts either the bank name or "请添加银行卡" into the text, and the second is an instruction to the user. A user who reads it will naturally tap it, and the dialog has no answer. The need is a way for the caller to say what that tap does, since the dialog itself has no business knowing which screen handles bank cards.

The cheapest alternative is for callers to set a listener on the TextView they already get. That makes only the text a target instead of the row, and each caller would have to remember to dismiss the dialog itself. Another is to expose the row the way getPaymentAmountLayout appears to expose the amount row. That fixes the target size but leaves the closing to each caller, and a listener set straight on the row would also skip the NBSEventTrace call that onClick makes first. I prefer a setter, setOnBankInfoClickListener, that stores the caller's listener and routes the tap through the dialog's own onClick.

The order inside the handler is deliberate: dismiss first, then the action. The action will probably start another screen and may finish the current one, and a dialog still showing at that moment risks leaking its window. It also means the user does not come back to a dialog that still asks for a card they have just added. The listener receives the row as its view argument, just as it would if it were attached directly.

Clearing needs a little care on Android. View.setOnClickListener makes a view clickable even when it is passed null, so setting null alone would leave a row that swallows touches and does nothing. I therefore call setClickable afterwards with the result of the null test. The parameter type has to be written View.OnClickListener, because inside a Dialog subclass the bare name also matches the nested type inherited from DialogInterface.

Take three inputs. Tapping the left button dismisses today and still does, with no action run. Passing the bank row to onClick today records the trace call, fails the id comparison and returns; with no action set, the new null check gives the same result and the dialog stays open. With an action set, the same tap records the trace, dismisses the dialog and calls the action once with the row. If the caller then sets null, a tap is ignored again.

Callers that never use the setter see no difference: the row is neither hooked nor made clickable at construction, and getBankInfo returns the same TextView. A listener that some caller puts on that TextView itself would take taps on the text before the row gets them, which is normal Android behaviour. I am also assuming the text sits inside the row in the layout, as the names suggest; that still has to be checked. The two comments saying that only the left button is wired stop being the whole story, so they need to describe the bank row too.

A test should pin down four things: a row tap without an action leaves the dialog showing; a row tap with an action finds the dialog already dismissed when the action runs; setting null makes the row unclickable again; and the left button never triggers the bank action. Replacing one action with another should run only the later one, which follows from there being a single field.

@@ -2,9 +2,10 @@
  * Shows a centered, fully opaque loan dialog built from the dialog_loan_xinlang layout and gives
  * the caller its views to fill in the payment amount, monthly fee, overdue, default, repayment
  * type, description and bank text. The constructor looks up every view once and caches it in a
- * field, and each getter returns that cached reference. Only the left button is wired here, and it
- * dismisses the dialog. The right button does whatever a caller attaches to it through
- * getRightButton.
+ * field, and each getter returns that cached reference. The left button is always wired here, and
+ * it dismisses the dialog. The right button does whatever a caller attaches to it through
+ * getRightButton. The bank row does nothing until a caller gives it an action through
+ * setOnBankInfoClickListener. A tap on it then dismisses the dialog and runs that action.
  */
 package com.alnevio.fund.activities.loan.dialog;
 
@@ -34,6 +35,8 @@
 	private View bankInfoLayout;
 	private TextView bankInfoText;
 	private TextView repayDesText;
+	// The caller's action for a tap on the bank row, or null while the row only shows text.
+	private View.OnClickListener bankInfoClickListener;
 
 	public LoanXinlangDialog(Context context) {
 		super(context, R.style.RP_Custom_Dialog);
@@ -59,8 +62,9 @@
 		bankInfoText = ((TextView) findViewById(R.id.Textview_Loan_BankInfo));
 
 		repayDesText = (TextView) findViewById(R.id.TextView_Loan_Repatment_Rp_Des);
-		// Only the left button is hooked to onClick. A click on the right button does nothing
-		// until a caller sets its own listener.
+		// Only the left button is hooked to onClick from the start. The bank row is hooked once a
+		// caller sets an action for it. A click on the right button does nothing until a caller
+		// sets its own listener.
 		leftButton.setOnClickListener(this);
 	}
 
@@ -72,10 +76,16 @@
 
 	public final void onClick(View paramView) {
 		NBSEventTrace.onClickEvent(paramView);
-		// Clicks from any other view are ignored. The left button closes the dialog without
-		// passing any result back.
-		if (paramView.getId() == R.id.Button_Left)
+		// Clicks from any view not handled below are ignored.
+		if (paramView.getId() == R.id.Button_Left) {
+			// The left button closes the dialog without passing any result back.
 			dismiss();
+		} else if (paramView == bankInfoLayout && bankInfoClickListener != null) {
+			// The dialog closes first, so the action is free to open another screen or to
+			// finish the current one.
+			dismiss();
+			bankInfoClickListener.onClick(paramView);
+		}
 	}
 
 	public final TextView getPaymentAmount() {
@@ -121,4 +131,17 @@
 	public final TextView getBankInfo() {
 		return bankInfoText;
 	}
+
+	/**
+	 * Sets what happens when the user taps the bank row, for example opening the screen where a
+	 * card is added. The dialog is dismissed before the listener runs.
+	 *
+	 * @param listener the action for the tap, or null to make the row plain text again
+	 */
+	public final void setOnBankInfoClickListener(View.OnClickListener listener) {
+		bankInfoClickListener = listener;
+		bankInfoLayout.setOnClickListener(listener == null ? null : this);
+		// setOnClickListener makes the view clickable even for null, so the flag is set after it.
+		bankInfoLayout.setClickable(listener != null);
+	}
 }
